The class message response hands out each message's `dateline` as a bare int, and the list of messages exactly as the server sent it. Every screen that shows these messages has to work out the same things itself: turn the int into a real date without overflowing, find the newest and oldest message for paging, and order messages by time while skipping null entries. This is easy to get wrong. I want the response and its message type to answer these time questions directly, so callers can drop their own conversions. Existing getters must keep returning what they return today.

The response holds one field, `messageComments`, which Gson fills from the `message_comments` key. `getMessageComments` returns it untouched, so it is null when the key is absent. Each `MessageComment` carries `dateline` as an int, and `getDateline` returns that int with no interpretation. Nothing in the class explains what the number means or how to use it. Every consumer therefore has to decide alone that it is a count of seconds and convert it.

That conversion is the first trap. `dateline` is an int, and a present-day seconds value such as 1400000000 multiplied by an int 1000 overflows and wraps to a meaningless number. The multiplication has to be done in long, which is easy to forget. `new Date(...)` and the platform date formatters all want milliseconds as a long. The message type is the natural place to do this once. I add `getDatelineMillis`, which returns `dateline * 1000L`. I also add `getDatelineDate`, which wraps that value in a `Date`. A matching `setDatelineMillis` divides back down, so code that builds a `MessageComment` locally, for example to show a message just posted, can start from a millisecond clock.

`getDatelineDate` returns null when `dateline` is 0 or less. When the `dateline` key is missing, Gson leaves the int at 0. A `Date` for 1970 would be a silent wrong answer, while null matches how `user` and `replyUser` already behave when their keys are absent. `getDatelineMillis` does not make this distinction. It is plain arithmetic and returns 0 for 0, so callers who want the raw value still get it.

The second need is paging. The notification detail screen adds each page to its list and compares the page size against `PAGE_SIZE` to decide whether more pages exist. Loading older or newer pages usually needs the timestamp of the edge message as well. On the response I add `getNewestDateline` and `getOldestDateline`. Both skip null items, because a JSON array with a null slot becomes a null element in the Gson list. Both return 0 when there is no list, the list is empty, or nothing usable remains. `getOldestDateline` also ignores datelines of 0 or less. Otherwise a single message with a missing timestamp would pull the oldest value down to 0 and make the cursor useless. For `getNewestDateline` the same rule holds without a special case, since a value of 0 or less never beats the starting 0.

The third need is ordering. I add `getMessageCommentsByDateline(boolean newestFirst)`. It copies the non-null items into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The comparator compares with a ternary rather than `Integer.compare`, so the code stays within an old Android API level. It is an anonymous class, not a lambda, to match the Java level the rest of this code implies. `Collections.sort` is stable, so messages with equal datelines keep the order the server gave them. That is the least surprising outcome when two posts land in the same second.

The code suggests other approaches, and I reject them. I could sort inside `getMessageComments`, or make it return an empty list instead of null. The screen, however, checks `getMessageComments() != null` and feeds the raw list into its adapter. Changing either the order or the null behaviour of that getter would change what it gets today, and the header comment explicitly promises that no getter here substitutes defaults. The new methods sit beside the raw getters and leave them alone. The sorted method returns an empty list rather than null on purpose. It always builds a new list, and a null return would force yet another check at every call site. Its javadoc says so.

I also keep `dateline` as an int. Widening it to long would change the signatures of `getDateline` and `setDateline`, which other code may call. The int already holds every value the server sends today. The new accessors give long-safe results without touching the stored field or the JSON mapping.

Here is an example. Suppose a page holds three messages with datelines 1400000000, 1400000500 and 1399999000, plus a null slot. Today a caller gets back four raw elements and must loop, null-check and compare by hand. Multiplying the first dateline by an int 1000 gives a wrapped value. After the change, `getNewestDateline` returns 1400000500 and `getOldestDateline` returns 1399999000. `getMessageCommentsByDateline(true)` returns three items in the order 1400000500, 1400000000, 1399999000, with the null dropped. The first message's `getDatelineMillis` is 1400000000000.

A second example: the response has `message_comments` absent. `getMessageComments` still returns null, as today. Both dateline helpers return 0, and the sorted method returns an empty list. A single message whose JSON lacks `dateline` gives `getDatelineMillis` 0 and `getDatelineDate` null, and it does not affect `getOldestDateline`.

Besides the methods, the imports gain `ArrayList`, `Collections`, `Comparator` and `Date`. The header comment and the comment on `dateline` now state that the helpers read the field as seconds since the epoch. I change nothing about `MessageComment` being a non-static inner class. Other responses refer to it by its qualified name, and that keeps working. Its javadoc gets one sentence pointing at the time helpers.

A test should cover the following. First, the overflow case: a dateline above roughly two million seconds must give a positive millisecond value equal to the seconds times 1000. Second, `getDatelineDate` returns null for 0. Third, with null items and a zero dateline mixed into the list, the oldest and newest values ignore them. Fourth, sorting is stable for equal datelines in both directions. Fifth, sorting leaves the list returned by `getMessageComments` unchanged in content and order. Finally, `setDatelineMillis` followed by `getDateline` round-trips whole seconds.

@@ -1,13 +1,18 @@
 /*
  * Carries the list of class messages, each a MessageComment mapped by Gson. MessageComment is the
  * shared item type: the message-add, photo-comment and photo-comment-add responses reuse it. None
- * of the getters here substitute defaults, so both the list and each Contact may be null.
+ * of the getters here substitute defaults, so both the list and each Contact may be null. The
+ * dateline helpers read dateline as seconds since the epoch and never alter the raw list.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.pellato.android.duxue.entity.bean.Contact;
@@ -29,9 +34,71 @@
     public void setMessageComments(List<MessageComment> messageComments) {
         this.messageComments = messageComments;
     }
+
+    /**
+     * The largest dateline in the list, or 0 when the list is null, empty or holds only null items.
+     */
+    public int getNewestDateline() {
+        int newest = 0;
+        if (messageComments == null) {
+            return newest;
+        }
+        for (MessageComment comment : messageComments) {
+            if (comment != null && comment.getDateline() > newest) {
+                newest = comment.getDateline();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The smallest positive dateline in the list, or 0 when there is none. A dateline of 0 is what
+     * Gson leaves when the key is missing, so it is skipped rather than taken as the oldest.
+     */
+    public int getOldestDateline() {
+        int oldest = 0;
+        if (messageComments == null) {
+            return oldest;
+        }
+        for (MessageComment comment : messageComments) {
+            if (comment == null || comment.getDateline() <= 0) {
+                continue;
+            }
+            if (oldest == 0 || comment.getDateline() < oldest) {
+                oldest = comment.getDateline();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A new list of the non-null messages ordered by dateline; empty, never null, when there is no
+     * list. Equal datelines keep the server order. The list from getMessageComments is not touched.
+     */
+    public List<MessageComment> getMessageCommentsByDateline(final boolean newestFirst) {
+        List<MessageComment> sorted = new ArrayList<MessageComment>();
+        if (messageComments == null) {
+            return sorted;
+        }
+        for (MessageComment comment : messageComments) {
+            if (comment != null) {
+                sorted.add(comment);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MessageComment>() {
+            @Override
+            public int compare(MessageComment lhs, MessageComment rhs) {
+                int result = lhs.getDateline() < rhs.getDateline() ? -1
+                        : (lhs.getDateline() == rhs.getDateline() ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
     
     /**
      * A non-static inner class, so it is Serializable only because the enclosing response is.
+     * getDatelineMillis and getDatelineDate convert the second-based dateline for display.
      * Other responses refer to it as ApiCommentsMessageResponse.MessageComment.
      */
     public class MessageComment implements Serializable{
@@ -55,6 +122,7 @@
         private String detail;//讨论内容
         /**
          * Held as an int, while AvgScore.examDate in the exam average response is a long.
+         * Read as seconds since the epoch by getDatelineMillis and getDatelineDate.
          */
         @SerializedName(value = "dateline")
         private int dateline;//时间
@@ -106,6 +174,27 @@
         public void setDateline(int dateline) {
             this.dateline = dateline;
         }
+
+        /**
+         * The dateline in milliseconds. The multiplication is done in long, so it cannot overflow.
+         */
+        public long getDatelineMillis() {
+            return dateline * 1000L;
+        }
+
+        /**
+         * Null when dateline is 0 or less, which is what Gson leaves when the key is missing.
+         */
+        public Date getDatelineDate() {
+            if (dateline <= 0) {
+                return null;
+            }
+            return new Date(getDatelineMillis());
+        }
+
+        public void setDatelineMillis(long millis) {
+            this.dateline = (int) (millis / 1000L);
+        }
     }
 
 }
